The market list can show the wrong rows when list requests overlap. Each response decides whether to replace or append by reading the current offset when it arrives, not the offset it was sent with. So a pull-up still in flight when the list is reloaded, for example on returning to the screen, can wipe the first page or be shown as the first page. Also, when loading a later page fails, the offset stays advanced and the next pull-up skips a page. Paging should always match what is on screen.

Both fetch paths, getServerData and getProductSearchResult, post to the same list URL with an anonymous JsonHttpResponseHandler. Inside onSuccess each one reads the field startIndex to decide what to do with the page. If startIndex is 0 it calls list.clear(), and an empty page counts as an empty first page. Otherwise the rows are appended and an empty page only produces a toast. The field holds whatever value the fragment last set. A request's own offset is never kept anywhere.

That gives the wrong answer whenever a second request starts before the first one answers. Take a list showing rows 0 to 8 with a page size of 10. A pull-up adds Constants.COMMON_PAGESIZE - 1 to startIndex, so it becomes 9, and sends a request for rows 9 onward. Before that answers, the user opens a detail screen and comes back. onResume sets startIndex to 0 and calls getServerData again. Now two responses are pending and both read startIndex as 0.

If the pull-up response lands first, it clears the list and shows rows 9 to 17 as if they were the top of the list. The reload then replaces them, so the damage is brief. If the reload lands first, the pull-up response clears the correct first page and leaves only the later rows on screen. isRequestData is then set from the wrong page, too. The same race probably happens on first display, because the first load when the view is created likely overlaps the one onResume sends.

The second weakness is on the failure side. When the pull-up request fails, onFailure closes the refresh indicator and shows a toast, but startIndex stays at 9. The next pull-up adds another 9 and asks for rows from 18, so rows 9 to 17 are never fetched. When the server answers with success false, the list is left alone, but the offset still stays advanced with the same result.

I want one rule here. Only the newest list request may change the list, the paging flag or the offset. It merges against the offset it was sent with, and if a later page cannot be loaded, the offset goes back to the page on screen. I give the fragment a counter, requestSerial, and build both fetch paths' handlers in one place, createListHandler. When it is called it captures startIndex as requestStart and increments the counter into a local serial. Every callback compares serial with requestSerial and does nothing beyond calling super if a newer request has been sent since. The handler that is still current merges using requestStart.

Once the serial check is in place, a current response will in practice find startIndex equal to requestStart. onResume, and the pull-up handler just above it, set the offset right before they request. I still read the captured value, because that ties the merge to the request itself and not to whatever the field holds.

Dropping a stale response is safe for the refresh indicator. The newer request ends in changeData on success or in onRefreshComplete on failure, and both close the indicator. The newer request therefore closes the spinner the stale one would have closed. For the same reason the stale response must not touch isRequestData: the newer response sets it from a page that matches the screen.

I considered cancelling the older request instead. The fragment only reaches ManGoHttpClient through its static post, and it has no request handle to cancel. Ignoring the answer needs nothing beyond an int and the handler, and it covers failures as well as successes. Another option is to block pull-up while a reload is running. That would still leave the failure skip, and it would not help onResume, which always reloads.

Building one handler also removes the two copies of the same merge logic, which had already started to differ. The search copy hides nogoods before it draws. On an empty first page it shows only the no-goods text, while getServerData also shows imageView. I keep both behaviours behind an isSearch flag: nogoods goes GONE first for a search, and imageView becomes visible only when isSearch is false. Everything else matches line for line. That covers the lookahead row dropped from a full page, isRequestData being cleared on a short or empty page, the two toasts "获取商品失败" and "获取商品失败，请检查网络", and the "木有数据了~" notice. getServerData still clears keyword and sends the same parameters, and the search still sends its own.

The rollback lives in restoreStartIndex. If requestStart is above 0, it sets startIndex to requestStart minus (Constants.COMMON_PAGESIZE - 1), floored at 0. That reverses exactly what the pull-up added. Later pages only come from pull-up, so this is the offset of the page already on screen. A first-page request keeps 0. The function runs from both onFailure overloads and from the success-false branch. Those are the three ways a current request can end without new rows. In the success-false branch the toast, the untouched list and the lack of a changeData call stay as they are.

Here are the examples under the new lines. In the race above, the first display has already used serials 1 and 2, so the pull-up takes serial 3 with requestStart 9 and the onResume reload takes serial 4 with requestStart 0. Whichever answers first, the pull-up's response finds requestSerial at 4 and is ignored, and the reload's response clears the list and shows rows 0 to 8. In the failure case, the pull-up sends from 9 and fails, startIndex goes back to 0, and the next pull-up sends from 9 again rather than 18.

A fast user can still trigger edge cases. Two pull-ups cannot both be in flight, because the refresh view stays in the refreshing state until the first one ends. A search started while a plain load is pending makes the plain load stale, which is what the user expects. If the fragment leaves the screen with a request pending, the response is still processed as today. I am not changing that here.

The comments have to follow the code. The comment on list no longer says every success handler clears on startIndex 0. The startIndex comment now says each response uses its own request's offset and that a failed later page moves it back. The pull-up comment mentions the retry, the onResume comment notes that an older pending load is superseded, and the search method's comment says it shares the response handling.

A test should pin down the ordering cases with fake responses. A pull-up response arriving after a reload has been sent must leave the list at the reload's rows whichever order they arrive in. A failed or success-false later page must leave startIndex at its previous value, 0 after the first pull-up with a page size of 10. An empty first page from a search must show nogoods but not imageView, and from a plain load both. The static filter fields and the order values that other screens set must behave as before.

@@ -57,8 +57,8 @@
 	private LinearLayout priceOrder;
 	private PullToRefreshListView listlv;
 	/**
-	 * Rows on screen; the adapter is built over this same list, and every success handler clears
-	 * it when startIndex is 0 or appends to it otherwise.
+	 * Rows on screen; the adapter is built over this same list, and the response to the latest
+	 * request clears it when that request was sent from row 0 or appends to it otherwise.
 	 */
 	private List<Trade> list = new ArrayList<Trade>();
 	private MarketAdapter marketAdapter;
@@ -88,8 +88,9 @@
 	private ImageView priceImg;
 	private boolean isSel;
 	/**
-	 * Row offset sent to the server; 0 means the result replaces the list instead of being
-	 * appended.
+	 * Row offset sent with the next request; a request sent from 0 replaces the list instead of
+	 * being appended. Each response reads the offset its own request was sent with, and a later
+	 * page that fails to load moves this back to the page on screen.
 	 */
 	private int startIndex = 0; // 检索开始位置
 	/**
@@ -97,6 +98,11 @@
 	 * instead of requesting more.
 	 */
 	private boolean isRequestData = true;
+	/**
+	 * Number of the latest list request; a response to an older number belongs to a request that
+	 * has since been replaced and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +164,8 @@
 				if (isRequestData) {
 					// A full page is requested with one lookahead row that the success handler
 					// drops, so the next page starts at that dropped row; with a page size of 10,
-					// rows 0 to 8 are shown and the next request starts at 9.
+					// rows 0 to 8 are shown and the next request starts at 9. If that page fails
+					// to load, the offset goes back so the next pull-up asks for it again.
 					startIndex += Constants.COMMON_PAGESIZE - 1;
 					marketAdapter.notifyDataSetChanged();
 					listlv.setRefreshing(true);
@@ -257,7 +264,7 @@
 			arrowImgtwo.setImageResource(R.drawable.search_icon1_01);
 		}
 		// The list is requested again from the first row on every resume, including the return
-		// from the filter screen.
+		// from the filter screen. A load still in flight is superseded and its response ignored.
 		startIndex = 0;
 		getServerData();
 	}
@@ -388,28 +395,68 @@
 		if (MyApp.getInstance().readLoginUser() != null) {
 			params.put("userId", MyApp.getInstance().readLoginUser().getId());
 		}
-		ManGoHttpClient.post(Constants.ServerURL.marketlist, params, new JsonHttpResponseHandler() {
+		ManGoHttpClient.post(Constants.ServerURL.marketlist, params, createListHandler(false));
+
+	}
+
+	/**
+	 * Sends the searched keyword and sort order from startIndex (the first row for a new search), but
+	 * none of the price, state, level or category filters.
+	 */
+	private void getProductSearchResult() {
+		RequestParams params = new RequestParams();
+		params.put("startIndex", startIndex);
+		params.put("pageSize", Constants.COMMON_PAGESIZE);
+		params.put("keyword", keyword);
+		params.put("orderType", orderType);
+		params.put("token", MyApp.getInstance().readLoginUser().getToken());
+		params.put("userId", MyApp.getInstance().readLoginUser().getId());
+		// Uses the same list URL and the same response handling as getServerData.
+		ManGoHttpClient.post(Constants.ServerURL.marketlist, params, createListHandler(true));
+	}
+
+	/**
+	 * Builds the response handler for one list request. The offset the request is sent with and
+	 * its number are captured here, so the response is merged against the request it answers and
+	 * is ignored once a newer request has been sent.
+	 */
+	private JsonHttpResponseHandler createListHandler(final boolean isSearch) {
+		final int requestStart = startIndex;
+		final int serial = ++requestSerial;
+		return new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer request replaces this one; its own response redraws the list and closes
+				// the refresh indicator.
+				if (serial != requestSerial) {
+					return;
+				}
 				com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-				// When the server reports success as false, its info text is shown and list is
-				// left unchanged.
+				// When the server reports success as false, its info text is shown, list is left
+				// unchanged and the offset goes back to the page on screen.
 				if (result.getBoolean("success") == false) {
+					restoreStartIndex(requestStart);
 					Toast.makeText(getActivity(), result.getString("info"), Toast.LENGTH_SHORT).show();
 				} else {
+					// A search hides the no-goods text before its result is drawn.
+					if (isSearch) {
+						nogoods.setVisibility(View.GONE);
+					}
 					List<Trade> oLists = com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"),
 							Trade.class);
-					// A request from row 0 replaces the list; any later page is appended.
-					if (startIndex == 0) {
+					// A request sent from row 0 replaces the list; any later page is appended.
+					if (requestStart == 0) {
 						list.clear();
 					}
-					// An empty first page shows the no-goods text and image; an empty later page
-					// shows a toast. Either way paging stops.
+					// An empty first page shows the no-goods text, and the image too outside a
+					// search; an empty later page shows a toast. Either way paging stops.
 					if (oLists == null || oLists.size() == 0) { // 没有返回数据
-						if (startIndex == 0) {
+						if (requestStart == 0) {
 							nogoods.setVisibility(View.VISIBLE);
-							imageView.setVisibility(View.VISIBLE);
+							if (!isSearch) {
+								imageView.setVisibility(View.VISIBLE);
+							}
 						} else {
 							Toast.makeText(getActivity(), "木有数据了~", Toast.LENGTH_SHORT).show();
 						}
@@ -431,85 +478,36 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// The failure handlers close the refresh indicator themselves, since changeData is
-				// reached only on success.
-				listlv.onRefreshComplete();
-				Toast.makeText(getActivity(), "获取商品失败", Toast.LENGTH_SHORT).show();
+				// reached only on success; a superseded request leaves that to the newer one.
+				if (serial == requestSerial) {
+					restoreStartIndex(requestStart);
+					listlv.onRefreshComplete();
+					Toast.makeText(getActivity(), "获取商品失败", Toast.LENGTH_SHORT).show();
+				}
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				listlv.onRefreshComplete();
-				Toast.makeText(getActivity(), "获取商品失败，请检查网络", Toast.LENGTH_SHORT).show();
+				if (serial == requestSerial) {
+					restoreStartIndex(requestStart);
+					listlv.onRefreshComplete();
+					Toast.makeText(getActivity(), "获取商品失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
-		});
-
-	}
-
-	/**
-	 * Sends the searched keyword and sort order from startIndex (the first row for a new search), but
-	 * none of the price, state, level or category filters.
-	 */
-	private void getProductSearchResult() {
-		RequestParams params = new RequestParams();
-		params.put("startIndex", startIndex);
-		params.put("pageSize", Constants.COMMON_PAGESIZE);
-		params.put("keyword", keyword);
-		params.put("orderType", orderType);
-		params.put("token", MyApp.getInstance().readLoginUser().getToken());
-		params.put("userId", MyApp.getInstance().readLoginUser().getId());
-		// Uses the same list URL as getServerData; the paging and lookahead handling below match
-		// that method.
-		ManGoHttpClient.post(Constants.ServerURL.marketlist, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-				if (result.getBoolean("success") == false) {
-					Toast.makeText(getActivity(), result.getString("info"), Toast.LENGTH_SHORT).show();
-				} else {
-					// Only the no-goods text is shown for an empty first page here; the image
-					// shown by getServerData stays hidden.
-					nogoods.setVisibility(View.GONE);
-					List<Trade> oLists = com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"),
-							Trade.class);
-					if (startIndex == 0) {
-						list.clear();
-					}
-					if (oLists == null || oLists.size() == 0) { // 没有返回数据
-						if (startIndex == 0) {
-							nogoods.setVisibility(View.VISIBLE);
-						} else {
-							Toast.makeText(getActivity(), "木有数据了~", Toast.LENGTH_SHORT).show();
-						}
-						isRequestData = false;
-					} else if (oLists.size() < Constants.COMMON_PAGESIZE) {
-						list.addAll(oLists);
-						isRequestData = false;
-					} else {
-						oLists.remove(oLists.size() - 1);
-						list.addAll(oLists);
-						isRequestData = true;
-					}
-					changeData();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				listlv.onRefreshComplete();
-				Toast.makeText(getActivity(), "获取商品失败", Toast.LENGTH_SHORT).show();
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				listlv.onRefreshComplete();
-				Toast.makeText(getActivity(), "获取商品失败，请检查网络", Toast.LENGTH_SHORT).show();
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-		});
+		};
+	}
+
+	/**
+	 * Moves the offset back after a later page could not be loaded, undoing the pull-up's step so
+	 * the next pull-up asks for the same page again instead of skipping it. A request sent from
+	 * row 0 leaves it at 0.
+	 */
+	private void restoreStartIndex(int requestStart) {
+		if (requestStart > 0) {
+			startIndex = Math.max(0, requestStart - (Constants.COMMON_PAGESIZE - 1));
+		}
 	}
 
 	/**
